Each line of the traffic increment pack preference is applied to the rules every time it appears, so a pack that ends up stored twice is merged twice. A bad duplicated pack also logs its warning twice. Each distinct pack should be applied once, in its first position.

After the base rules are settled, the loader walks the mapped and filtered lines of "traffic_increment_packs". It calls applyIncrement on the latest merged SmsNumberRules for every line. Nothing remembers which lines have already been handled. A preference that picks up the same pack more than once, for example because an import is repeated or the stored text is appended to, has that pack merged again at every occurrence. Whether a second merge is harmless depends on applyIncrement, which probably does not promise to be idempotent. Even at best the repeat is wasted work. A pack that throws produces its "ignore this one" warning once per copy.

I want the loop to keep a set of the mapped lines it has seen and skip any line whose text is already in it. Dropping duplicates while building the line sequence would keep the loop unchanged, but the sequence pipeline is built from external callbacks whose behaviour I would rather not disturb. A seen-set inside the existing loop is local, and it keeps the first occurrence in its original place. The file already refers to java.util.Iterator by its full name, so I use java.util.HashSet the same way and need no new import. The header comment now says that repeated lines are skipped.

A line is marked as seen before it is applied, so a repeat of a failed pack is skipped too, and it is not retried. That is the right outcome, because the same text would fail the same way. The comparison uses the strings after mapping and filtering, so two raw lines that map to the same string count as one pack. Packs that differ still accumulate in order, and the A, B, C comment stays true. The result is still a non-null SmsNumberRules. A test should check that "A\nB\nA" calls applyIncrement for A and then B only, and that "B\nB" with a throwing B logs one warning and returns the base rules.

For the preference "A\nB\nA", the present loop calls applyIncrement three times: A, then B, then A on the already merged rules. The new loop calls it twice, for A and then B. For "B\nB" where B throws, the present code logs two warnings and the new code logs one. Both return the base rules.

@@ -3,7 +3,7 @@
  * and parses it. If opening, reading, closing or parsing fails, it logs a warning and builds a
  * rule set from fixed literals instead. It then applies each line of the "traffic_increment_packs"
  * preference that survives mapping and filtering, in order, skipping lines whose application
- * throws.
+ * throws and lines that repeat an earlier line, so each distinct pack is applied at most once.
  */
 package app.core;
 
@@ -156,9 +156,15 @@
             AppCallbacks lineFilter = new AppCallbacks(13);
             FilteringSequence filtered = new FilteringSequence(lines, true, lineFilter);
             java.util.Iterator it = filtered.iterator();
+            Set<String> seen = new java.util.HashSet<>();
             rules = smsNumberRules;
             while (it.hasNext()) {
                 String str = (String) it.next();
+                if (!seen.add(str)) {
+                    // A repeated pack was already applied (or already failed) at its first
+                    // occurrence, so the repeat is skipped instead of being merged again.
+                    continue;
+                }
                 Object merged;
                 try {
                     // Each pack is applied to the latest merged rules, so packs accumulate in
